The switch command screen can only address one fixed endpoint of a device. A new scene task always goes to the first endpoint, or to "10" on a smart plug, and an existing scene entry is always read and changed at its first endpoint. The second channel of a two-channel switch is therefore unreachable. Callers should be able to name the endpoint with an optional string extra, extra_scene_endpoint, honoured when adding, showing and changing a command. An endpoint that does not exist should give the usual parameter error and close the screen. Callers that omit the extra must see no change.

The screen settles which endpoint a command belongs to by itself, and the caller has no say in it. When it builds a new task, a smart plug gets the endpoint named "10" and every other device gets whatever stands first in its endpoint list. When it works on an existing entry, it goes straight to the first element of taskEndpoints and the first scene task inside it. That suits a device with one channel and leaves the other channels of anything larger out of reach.

The data model is not the obstacle. A task holds a list of endpoints, each with its own list of scene tasks, and the device carries a list of endpoints too. The limit comes only from the hard-coded index 0 and the hard-coded "10". So the need is for an input that says which endpoint is meant, and for every place that now assumes an answer to consult it.

I take that input as an intent extra, because everything else this screen needs arrives the same way in readArguments. The name extra_scene_endpoint follows extra_scene_operation and extra_scene_position. The alternative is a picker inside this screen, but that means new rows, new texts and a second decision on a screen that finishes on a single tap. A caller that lists a device's channels already knows which one the user chose.

Reading the extra without a default gives null when it is absent, and null is what I use for "no preference". Every rule that applies today stays behind that null, so SelectionTaskActivity, which has this screen as one of its targets, needs no change. Whether it should start passing the extra for devices with several channels is a separate step.

For a new task, take a device that is not a smart plug, with endpoints "1" and "2", opened with extra_scene_endpoint set to "2". Under the present lines the extra is never read, the smart plug branch is skipped, and the task gets endpoint "1". Under the new lines the name to look for is "2", the loop over the device's endpoints finds it, and the task gets "2". Without the extra there is no name to look for and the task still gets "1".

The smart plug rule fits into the same search. I start from the requested name, and only if that is null and the device is a smart plug do I fall back to "10". A plug without the extra still ends up with "10", the last match still wins, and no match still leaves the endpoint unset. A plug opened with an explicit "11" that it really has now gets "11". Keeping one loop seems better to me than a third branch that repeats its body.

For an existing entry, suppose the entry at position holds endpoint "1" with the command ON and endpoint "2" with the command OFF, and the caller asks for "2". Today the screen reads ON from the first endpoint and marks the on row, and a tap overwrites the command of endpoint "1". With the new lookup it reads OFF, marks the off row, and a tap changes the command of endpoint "2" while "1" keeps ON.

The path from the scene list down to that first scene task is written out in five spots: the current command in initToolbar, the local overwrite outside edit mode, the task id and property sent to updateSceneTask, and the value stored once that call succeeds. They have to agree, because sending the id of one endpoint's task and then storing the value on another's would make the returned scene disagree with the server. I therefore put the lookup in one small method and let all of them use it. In the update branch I fetch the task once and hold on to it, so the success callback writes to the very object whose id was sent.

An endpoint that does not exist needs a decision. Falling back to the default would be lenient, but it would quietly put the command on a different channel from the one asked for, and with a switch that means the wrong light. I prefer to refuse it with the same parameter_error toast and finish() that readArguments already uses for a missing title and operation. An empty string counts as a name and is refused in the same way unless an endpoint really is called that.

Refusing has one catch. Calling finish() does not stop the code that follows it, so initToolbar probably still runs on an activity that is closing. If it then looked for an endpoint that is not there, the lookup would return null and reading the value would crash. I reset the field to null when the check fails, so the remaining setup works on the default endpoint, and I do this before the title test so that a launch with both faults is covered as well.

The check also has to look in the right list. With a device the command normally goes into a new task, so the device's own endpoints count. In edit mode with a position the update branch changes the existing entry even if a device was passed too, so there the entry's endpoints count. The condition mirrors that split. Checking both lists every time would reject adding channel "2" of a device merely because the entry at some position lacks it.

Callers that pass neither a device nor a scene list only get an operation string back. There is no endpoint to check or to write for them, so the extra has no effect and the check passes. I do not echo it in the result, since such a caller already knows what it sent. The calls to the server keep their form: updateSceneTask still receives a task id, a property and a value, and a created task still carries its endpoint in the field it fills today.

One assumption still has to be checked against real data: scene entries that come from the server probably carry the endpoint name in each element of taskEndpoints. If some lack it, asking for an endpoint on such an entry ends in the parameter error, which is safer than guessing. For a null request I keep get(0) as it is, so an entry with an empty list fails exactly as it does now.

Tests should pin the default first: without the extra, a plug yields "10", another device yields its first endpoint, and an existing entry is read and written at its first endpoint. Then come the requested cases: a new task on "2", an entry whose endpoint "2" is shown and changed while "1" keeps its command, and an edit-mode update that sends the task id belonging to "2". Last, an unknown endpoint should finish the screen without a result and without a crash, both for a device and for an entry.

@@ -71,6 +71,12 @@
     private int position = -1;
     private boolean isEdit;
     /**
+     * Endpoint the command is for, from the optional extra_scene_endpoint extra. Null keeps the
+     * default: endpoint "10" for a new smart plug task, the first endpoint for any other new task
+     * and for an existing entry.
+     */
+    private String targetEndpoint;
+    /**
      * True while a create request is in flight, so repeated taps in edit mode do not send a second
      * create.
      */
@@ -98,9 +104,16 @@
         sceneList = (SceneListBean) bundle.get("scene_list_bean");
         position = bundle.getInt("extra_scene_position", -1);
         isEdit = bundle.getBoolean("extra_scene_isedit", false);
-        // Fails only when both are missing: an operation with an empty title still opens the
-        // screen.
-        if (TextUtils.isEmpty(title) && operation == null) {
+        targetEndpoint = bundle.getString("extra_scene_endpoint");
+        boolean endpointKnown = isTargetEndpointKnown();
+        if (!endpointKnown) {
+            // finish() does not stop the setup that follows, so that setup has to work on the
+            // default endpoint instead of looking for one that does not exist.
+            targetEndpoint = null;
+        }
+        // Fails when title and operation are both missing, or when the requested endpoint does
+        // not exist. An operation with an empty title still opens the screen.
+        if (!endpointKnown || (TextUtils.isEmpty(title) && operation == null)) {
             ToastUtils.showShort(getResources().getString(R.string.parameter_error));
             finish();
         }
@@ -147,9 +160,9 @@
             itemUnselect.setVisibility(View.GONE);
         } else {
             itemUnselect.setVisibility(View.GONE);
-            // The current command is the value of the first scene task of the first endpoint of
+            // The current command is the value of the first scene task of the target endpoint of
             // the entry at position. It replaces any operation extra.
-            operation = sceneList.sceneTaskDeavices.get(position).taskEndpoints.get(0).sceneTasks.get(0).value;
+            operation = getCurrentTask().value;
             if (ControlCommand.OFF.getValue().equals(operation)) {
                 itemOff.setRightIcon(R.drawable.icon_checked_true);
             } else if (ControlCommand.ON.getValue().equals(operation)) {
@@ -198,8 +211,9 @@
                 SceneListBean.SceneTaskDeavicesBean task = buildTaskBean(pendingOperation);
                 sceneList.sceneTaskDeavices.add(task);
             } else {
-                // Existing entry: its first command is overwritten in place.
-                sceneList.sceneTaskDeavices.get(position).taskEndpoints.get(0).sceneTasks.get(0).value = pendingOperation;
+                // Existing entry: the first command of its target endpoint is overwritten in
+                // place.
+                getCurrentTask().value = pendingOperation;
             }
             resultIntent.putExtra("scene_list_bean", sceneList);
             setResult(Activity.RESULT_OK, resultIntent);
@@ -210,13 +224,15 @@
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             } else if (position != -1) {
-                App.getApiService().updateSceneTask(sceneList.sceneTaskDeavices.get(position).taskEndpoints.get(0).sceneTasks.get(0).taskId,
-                        sceneList.sceneTaskDeavices.get(position).taskEndpoints.get(0).sceneTasks.get(0).property,
+                // Kept for the callback, so the value is stored on the task whose id was sent.
+                SceneListBean.SceneTaskDeavicesBean.TaskEndpointsBean.SceneTasksBean currentTask = getCurrentTask();
+                App.getApiService().updateSceneTask(currentTask.taskId,
+                        currentTask.property,
                         pendingOperation).compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserver() {
                     @Override
                     public void onDataReceived(Object object) {
                         ToastUtils.showShort(getResources().getString(R.string.modify_success));
-                        sceneList.sceneTaskDeavices.get(position).taskEndpoints.get(0).sceneTasks.get(0).value = pendingOperation;
+                        currentTask.value = pendingOperation;
                         resultIntent.putExtra("scene_list_bean", sceneList);
                         setResult(Activity.RESULT_OK, resultIntent);
                         finish();
@@ -276,12 +292,17 @@
         subTask.value = control;
         endpoints.sceneTasks.add(subTask);
 
-        // For a smart plug only the endpoint named "10" is used. If several match, the last wins;
-        // if none match, this method sets no endpoint. Other devices use their first endpoint, so
-        // their endpoint list must not be empty.
-        if (deviceKind == DeviceType.SMART_PLUG) {
+        // A requested endpoint is used for any device; without one, a smart plug uses the endpoint
+        // named "10". If several match, the last wins; if none match, this method sets no
+        // endpoint. Other devices use their first endpoint, so their endpoint list must not be
+        // empty.
+        String endpointName = targetEndpoint;
+        if (endpointName == null && deviceKind == DeviceType.SMART_PLUG) {
+            endpointName = "10";
+        }
+        if (endpointName != null) {
             for (int i = 0; i < device.deviceEndpoints.size(); i++) {
-                if ("10".equals(device.deviceEndpoints.get(i).endpoint)) {
+                if (endpointName.equals(device.deviceEndpoints.get(i).endpoint)) {
                     endpoints.endpoint = device.deviceEndpoints.get(i).endpoint;
                 }
             }
@@ -297,4 +318,50 @@
         task.taskType = "device";
         return task;
     }
+
+    /**
+     * Tells whether the requested endpoint exists where the command will go. Always true when no
+     * endpoint is requested, and for bare-operation callers, whose result carries no endpoint.
+     */
+    private boolean isTargetEndpointKnown() {
+        if (targetEndpoint == null || (device == null && sceneList == null)) {
+            return true;
+        }
+        // With a device the command goes into a new task, except in edit mode with a position,
+        // where the existing entry is updated.
+        if (device != null && (!isEdit || position == -1)) {
+            for (int i = 0; i < device.deviceEndpoints.size(); i++) {
+                if (targetEndpoint.equals(device.deviceEndpoints.get(i).endpoint)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return findTaskEndpoint() != null;
+    }
+
+    /**
+     * Finds the target endpoint in the scene entry at position: the first one when none is
+     * requested, or null when the requested one is not part of the entry.
+     */
+    private SceneListBean.SceneTaskDeavicesBean.TaskEndpointsBean findTaskEndpoint() {
+        SceneListBean.SceneTaskDeavicesBean entry = sceneList.sceneTaskDeavices.get(position);
+        if (targetEndpoint == null) {
+            return entry.taskEndpoints.get(0);
+        }
+        for (SceneListBean.SceneTaskDeavicesBean.TaskEndpointsBean item : entry.taskEndpoints) {
+            if (targetEndpoint.equals(item.endpoint)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First scene task of the target endpoint of the entry at position. readArguments has already
+     * made sure that a requested endpoint exists.
+     */
+    private SceneListBean.SceneTaskDeavicesBean.TaskEndpointsBean.SceneTasksBean getCurrentTask() {
+        return findTaskEndpoint().sceneTasks.get(0);
+    }
 }
